The retry policy for outgoing requests is spelled out twice, once in executeRequest and once in executeWithRetry. Both copies carry the attempt limit of three, the rule that POST requests get a single attempt, the debug log line and the growing wait on the shared lock. Any change to the number of attempts or the back-off has to be made in both places, and the two copies have already drifted in their comments. I want the policy defined once and used by both entry points. What each method sends, how often it calls, how long it waits and what it returns must stay exactly as today.

Right now executeRequest and executeWithRetry each open a do/while loop with an attempt counter that starts at 1. Each loop breaks when the counter exceeds 3. Each forces the counter to 3 when the built request's method is POST. When debugEnabled is on, each logs "*-> Attempt: " with the host. After a failed attempt, each waits on the static lock for 5000 times the attempt number, and skips the wait when the attempt is 3. The text is nearly identical. The only differences are indentation and a comment about the wait lengths that exists in one copy and not the other.

That is the weakness. The policy is a small set of numbers and rules that decide how hard the app hammers a failing backend. It lives in two places with literal 3s and 5000s scattered through both loops. Changing the limit to four means finding six separate literals across two methods. Missing one gives two entry points with different retry behaviour. The wait comment also exists in one copy only, so someone reading executeWithRetry does not learn that the waits are 5 and 10 seconds.

I want the numbers named once. I will add two private static constants next to the lock they go with: MAX_ATTEMPTS set to 3 and RETRY_WAIT_MS set to 5000L. The waits will be computed as RETRY_WAIT_MS times the attempt number. Because the constant is a long, lock.wait receives the same value as before. For attempt 1 it is 5000 and for attempt 2 it is 10000. The last attempt still does not wait, because the check becomes attempt != MAX_ATTEMPTS.

The rules themselves become small helpers, placed just before executeWithRetry. isSingleAttempt reports whether the built request is a POST. logAttempt writes the debug line when debugEnabled is set. waitBeforeRetry does the synchronized timed wait on lock, catches InterruptedException and logs it the same way as before. It is a no-op when the attempt equals MAX_ATTEMPTS. All three are static, since they only touch static state and the builder they are given. The comment about the 5 s and 10 s waits moves into waitBeforeRetry's documentation, so it now covers both callers.

executeRequest's loop only calls the client and checks whether a Response came back, so it can move whole into a private sendWithRetry(Request.Builder). That method returns the first Response obtained, or null when every attempt ended in an exception. executeRequest keeps its header loop, its date lines and its IOException path as they are. Between them it now just assigns okResponse = sendWithRetry(reqBuilder). The check that throws IOException on a null response still follows and still sends an exhausted retry into the same catch. The method still returns null in that case, and returns the unread Response otherwise. So callers that read and close that Response themselves, like ApiRequest, see no difference.

executeWithRetry cannot hand its whole loop to sendWithRetry. The work between the call and the wait differs there. Each attempt in that loop probably also reads the body into lastBody and may branch into the debug network-log flow, which resets the counter and waits on lastError. So I keep that loop's shape and only replace the policy pieces inside it. The limit check becomes attempt > MAX_ATTEMPTS, the POST rule becomes isSingleAttempt with attempt = MAX_ATTEMPTS, the debug line becomes logAttempt, and the trailing wait block becomes waitBeforeRetry(attempt). The per-attempt work between them is left exactly as it is.

I did consider pushing a callback into sendWithRetry so that executeWithRetry could share the loop too. That would make the loop generic over what happens after each call. The debug branch, though, changes the counter and skips further calls, and it does so from inside the loop. Expressing that through a callback would cost more than the duplication it removes. Sharing the policy pieces is the part that actually drifts, so that is what I extract.

Here is a GET through executeRequest whose three calls all throw. Today it runs attempt 1, waits 5000 ms, runs attempt 2, waits 10000 ms, runs attempt 3 without waiting, and then leaves the loop at 4. okResponse is null, so IOException is thrown and caught, and the method returns null. Under sendWithRetry the same happens. waitBeforeRetry(1) waits 5000 and waitBeforeRetry(2) waits 10000. waitBeforeRetry(3) returns at once, because 3 equals MAX_ATTEMPTS. The loop breaks at 4 and sendWithRetry returns null, and executeRequest follows the same IOException path.

Now a POST whose call throws. On the first pass isSingleAttempt is true and the counter jumps to 3. The debug line, if enabled, reports attempt 3, as it does today. The call fails and waitBeforeRetry(3) does nothing. The counter becomes 4 and the loop ends. One call is made and there is no wait, as before. If the POST succeeds with any status, okResponse is non-null and the loop breaks. Only exceptions are retried, never HTTP error codes, which also matches the current code.

Some edge cases need care. sendWithRetry keeps okResponse across passes the way the inline loop did. A failed call leaves it null because the loop breaks on the first non-null value, so there is no stale Response to worry about. The catch in sendWithRetry is for Exception, as before. Exceptions thrown by reqBuilder.build() inside isSingleAttempt or logAttempt still propagate out of the loop, exactly as they did when those expressions sat inline. sendWithRetry reads the instance client, which executeRequest only reaches after its client != null check, so no new null path appears.

The debug wait in executeWithRetry's interception branch uses its own lock.wait(5000) step. It is documented on lastError as a 5-second polling step, not as a retry back-off, so I leave it alone rather than tie it to RETRY_WAIT_MS. Changing the back-off later should not change how often the debug dialog is polled.

Nothing public changes. debugEnabled and lock stay public static, because ApiRequest sets debugEnabled directly. postRequest, getRequest, executeRequest and executeWithRetry keep their signatures. The class header still truthfully says up to three attempts with timed waits on the static lock. The comment in executeRequest about extra headers being added after body headers stays next to the header loop it describes.

A test should pin down the timing and the call counts through both entry points. Use a client whose calls always throw, and a lock that is notified to skip real sleeping. Then a GET through executeRequest and a GET through executeWithRetry should each make exactly three calls, with waits requested of 5000 and 10000 ms. A POST through either should make exactly one call and no wait. A call that returns a 500 should end after one attempt and hand back that status. Reaching the same counts from both methods is what shows the shared policy is really shared.

@@ -66,6 +66,10 @@
     public static boolean debugEnabled = false;
     // Monitor used for the timed waits between attempts
     public static Integer lock = new Integer(1);
+    // Attempts per request in both retry loops; POST requests start at the last one
+    private static final int MAX_ATTEMPTS = 3;
+    // Base wait between attempts, multiplied by the number of the attempt that failed
+    private static final long RETRY_WAIT_MS = 5000L;
     private static ArrayList<String> pathsPushed = new ArrayList<>();
     private final HashMap<String, Object> mOkBodies = new HashMap<>();
     public OkHttpClient client;
@@ -256,44 +260,7 @@
                         reqBuilder.addHeader(param.name, param.value);
                     }
                 }
-                int attempt = 1;
-                do {
-                    if (attempt > 3) {
-                        break;
-                    }
-                    // POST requests get a single attempt
-                    if (reqBuilder.build().method().equals("POST"))
-                        attempt = 3;
-
-                    if (debugEnabled) {
-                        Log.d("Debug", "*-> Attempt: " + attempt + " req url: " + reqBuilder.build().url().host());
-                    }
-
-                    try {
-                        Call backEndCall = client.newCall(reqBuilder.build());
-                        okResponse = backEndCall.execute();
-                    } catch (Exception e) {
-                        Log.d("CareOkHttpConnection", "Exception: " + e);
-                    }
-
-                    if (okResponse != null) {
-                        break;
-                    }
-
-                    // Last attempt doesn't wait
-                    if (attempt != 3) {
-                        synchronized (lock) {
-                            try {
-                                // The wait grows with the attempt: 5 s after the first failure and
-                                // 10 s after the second. The third attempt does not wait.
-                                lock.wait(5000 * attempt);
-                            } catch (InterruptedException e) {
-                                Log.d("CareOkHttpConnection", "Exception: " + e);
-                            }
-                        }
-                    }
-                    attempt += 1;
-                } while (true);
+                okResponse = sendWithRetry(reqBuilder);
                 if (okResponse == null) {
                     Log.d("CareOkHttpConnection", "Exception: Throwing IOException as response is empty");
                     // Throwing here sends an exhausted retry to the same catch as network errors,
@@ -307,6 +274,73 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Runs the request up to MAX_ATTEMPTS times and returns the first Response obtained, with its
+     * body unread, or null when every attempt ended in an exception. A Response with any status
+     * ends the loop; only exceptions from the call are retried.
+     */
+    private Response sendWithRetry(Request.Builder reqBuilder) {
+        Response okResponse = null;
+        int attempt = 1;
+        do {
+            if (attempt > MAX_ATTEMPTS) {
+                break;
+            }
+            // POST requests get a single attempt
+            if (isSingleAttempt(reqBuilder))
+                attempt = MAX_ATTEMPTS;
+
+            logAttempt(attempt, reqBuilder);
+
+            try {
+                Call backEndCall = client.newCall(reqBuilder.build());
+                okResponse = backEndCall.execute();
+            } catch (Exception e) {
+                Log.d("CareOkHttpConnection", "Exception: " + e);
+            }
+
+            if (okResponse != null) {
+                break;
+            }
+            waitBeforeRetry(attempt);
+            attempt += 1;
+        } while (true);
+        return okResponse;
+    }
+
+    /**
+     * POST requests are sent only once, so both retry loops start them at the last attempt.
+     */
+    private static boolean isSingleAttempt(Request.Builder reqBuilder) {
+        return reqBuilder.build().method().equals("POST");
+    }
+
+    /**
+     * When debugEnabled is set, logs the attempt number and the target host.
+     */
+    private static void logAttempt(int attempt, Request.Builder reqBuilder) {
+        if (debugEnabled) {
+            Log.d("Debug", "*-> Attempt: " + attempt + " req url: " + reqBuilder.build().url().host());
+        }
+    }
+
+    /**
+     * Waits on the static lock after a failed attempt. The wait grows with the attempt: 5 s after
+     * the first failure and 10 s after the second. The last attempt does not wait.
+     */
+    private static void waitBeforeRetry(int attempt) {
+        // Last attempt doesn't wait
+        if (attempt != MAX_ATTEMPTS) {
+            synchronized (lock) {
+                try {
+                    lock.wait(RETRY_WAIT_MS * attempt);
+                } catch (InterruptedException e) {
+                    Log.d("CareOkHttpConnection", "Exception: " + e);
+                }
+            }
+        }
     }
 
     @SuppressWarnings({"WeakerAccess", "ConstantConditions"})
@@ -346,16 +380,14 @@
 
             int attempt = 1;
             do {
-                if (attempt > 3) {
+                if (attempt > MAX_ATTEMPTS) {
                     break;
                 }
                 // POST requests get a single attempt
-                if (reqBuilder.build().method().equals("POST"))
-                    attempt = 3;
-
-                if (debugEnabled) {
-                    Log.d("Debug", "*-> Attempt: " + attempt + " req url: " + reqBuilder.build().url().host());
-                }
+                if (isSingleAttempt(reqBuilder))
+                    attempt = MAX_ATTEMPTS;
+
+                logAttempt(attempt, reqBuilder);
 
                 try {
                     if (!logMessage) {
@@ -409,16 +441,7 @@
                 if (okResponse != null) {
                     break;
                 }
-                // Last attempt doesn't wait
-                if (attempt != 3) {
-                    synchronized (lock) {
-                        try {
-                            lock.wait(5000 * attempt);
-                        } catch (InterruptedException e) {
-                            Log.d("CareOkHttpConnection", "Exception: " + e);
-                        }
-                    }
-                }
+                waitBeforeRetry(attempt);
                 attempt += 1;
             } while (true);
             if (okResponse == null) {
